The font test only checks a single pick on a fresh screen. Nothing confirms that picking a second font from the same settings screen replaces the stored font and restyles the running clock again. Add that case so a stale first pick cannot go unnoticed.

The premium font test opens the settings screen and starts SelectFontActivity through clickFont. It picks row 2, hands the result back with receiveResult, and checks three things: that "arial_bold_italic" is stored, that the clock's typeface is no longer the one it had before, and that the clock's TextView holds the same Typeface instance as the row. The test stops there. A second pick on the same screen is never tried. So if the activity only handled its first result, or the service ignored later UPDATE intents, the test would still pass.

I want to extend the existing premium test instead of starting a new one. Its clock controller, settings controller and preferences are already in the state a repeat pick needs. The second pick uses row 15, the position the non-premium test already picks. I do not want to hard-code that row's stored name, so a helper checks that formatFontName applied to the stored value reads the same as the row's text. That follows the documented rule of turning underscores into spaces and capitalising each word. For row 2 the helper compares "Arial Bold Italic" with formatFontName("arial_bold_italic"), which is "Arial Bold Italic".

The case also checks that the stored value is no longer "arial_bold_italic" and that the second row's typeface differs from the first row's. Without those two checks a repeat of the first pick could pass. After deliverUpdate, the clock must hold exactly the second row's Typeface instance, checked with assertSame as the first pick is.

The queue bookkeeping still works. clickFont pops the new start-for-result request, because the first one was already consumed. The first deliverUpdate has already popped the first UPDATE, so the next started service should be the UPDATE from the second pick. Right now the test ends with the first font on the clock. With the new lines, the stored value moves to row 15's name, and the clock is expected to show row 15's typeface.

@@ -82,6 +82,20 @@
         // assertSame checks that the clock holds the very Typeface instance the row used, not just
         // an equal one.
         assertSame(row.getTypeface(), clockText().getTypeface());
+        assertStoredFontMatches(row);
+
+        // A second pick on the same screen replaces the stored font and restyles the clock again.
+        Intent again = clickFont(settings.get());
+        SelectFontActivity second = Robolectric.buildActivity(SelectFontActivity.class, again).setup().get();
+        ListView secondList = second.findViewById(R.id.listView);
+        TextView secondRow = (TextView) secondList.getAdapter().getView(15, null, secondList);
+        assertNotSame(row.getTypeface(), secondRow.getTypeface());
+        shadowOf(settings.get()).receiveResult(again, Activity.RESULT_OK, pick(second, secondList, 15));
+        idle();
+        assertNotEquals("arial_bold_italic", AppUtils.getStringPref(app, "font", null));
+        assertStoredFontMatches(secondRow);
+        deliverUpdate();
+        assertSame(secondRow.getTypeface(), clockText().getTypeface());
     }
 
     @Test
@@ -152,6 +166,11 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private void assertStoredFontMatches(TextView row) {
+        // The stored underscore name, once formatted, must read the same as the picked row.
+        assertEquals(row.getText().toString(), SelectFontActivity.formatFontName(AppUtils.getStringPref(app, "font", null)));
+    }
+
     private ActivityController<SettingsActivity> settings() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Clearing the queue leaves only intents sent after the screen opened for the later
